The test helper's play routine runs exactly 30 frames of 50 ms after the menu presses and then demands that the game state is 9. If loading or the transition ever needs more frames, the test fails with a bare "expected 9" message, and the only fix is to edit the magic number. If it needs fewer, frames are wasted. Tests need a way to run frames until the game reaches a given state or scene, with a generous upper limit and a clear failure message, and play should use it instead of the fixed count.

Today the helper only knows how to run a fixed number of frames. `frames(n, ms)` backdates `Game.timer.last` by `ms` and paints once, `n` times. `play` builds on that. It presses through the menu, calls `frames(30, 50)`, and then asserts `assertEquals(9, Game.state)` before pressing fire and expecting state 3. The 30 is a guess at how long the game needs to get from the menu to state 9. Nothing in the helper ties that number to what the game actually does. Every test that goes through `play`, for both staged and endless, leans on it.

The weakness shows in two directions. Suppose the game reaches state 9 after 40 frames, for instance because a stage loads more resources. Then the assertion fires after frame 30 with something like "expected 9 but was" some intermediate state, and nothing tells the reader that waiting longer would have worked. Suppose instead state 9 arrives after 12 frames. Then 18 frames are painted for nothing. That is cheap, but it hides how long the transition really takes. The same pattern is likely to turn up in new tests that wait for a screen change, and today each would have to pick its own number.

What I want is a small family of waiting helpers. The general one takes a condition, a maximum frame count and a frame length. It checks the condition first and, while the condition does not hold, runs one frame with `frames(1, ms)` and counts it. It returns the number of frames it ran, or -1 if the maximum is used up and the condition still fails. Checking before the first frame matters: if the state is already right, it returns 0 without painting, so a caller never overshoots the state it asked for. The condition is checked once more after the last allowed frame, so a state reached on exactly frame `max` still counts.

For the condition type I use a tiny nested interface with one `holds()` method, placed at the end of the class. The file already uses an anonymous inner class, the `Runnable` handed to `callSerially`, so an anonymous `Condition` fits its style. It also needs no newer language features, which a MicroEmulator-based test tree may not be set up for.

On top of that come two concrete helpers. `framesUntilState(state)` waits for `Game.state` to equal the given value. `framesUntilScene(scene)` waits for `GameApp.sceneId`, the same field `toMainMenu` already compares with `Game.SCENE_MENU`. Both use 50 ms frames, like every other call in the helper, and a shared limit of 200 frames held in a public constant. At 50 ms that limit is ten simulated seconds, which is far beyond any sensible transition and still short enough not to hang a broken test. When the limit runs out, the helper fails the test with `org.junit.Assert.fail`. The message names the wanted value, the frame limit and the value actually present at that moment. That is more useful than a bare `assertEquals`. The general helper itself does not fail. It returns -1 and leaves the judgement to the caller, so a test can also wait for something optional.

I considered simply raising 30 to a bigger fixed number in `play`. That keeps the waste, and it still ends in an uninformative assertion. I also considered folding a state parameter into `frames`. But `frames(n, ms)` is called directly by several tests with plain counts, and its meaning must stay as it is. A separate set of helpers leaves `frames`, `press`, `toMainMenu` and `start` untouched.

In `play`, `frames(30, 50)` followed by `assertEquals(9, Game.state)` becomes a single `framesUntilState(9)`. The check on state 9 is not weakened. The test still fails if 9 is never reached, now with a clearer message and a larger window. One behavioural difference needs stating. When state 9 comes early, `play` now presses fire right away instead of after the remaining frames. State 9 is probably a screen that waits for the player's key, and the following `assertEquals(3, Game.state)` after the fire press stays as it is, so that expectation still guards the step. `play` keeps its signature and still returns `game.play`. Callers calling `play(false, 0)` or `play(true, 0)` keep working unchanged. The class comment gains a sentence about waiting for a state or scene, so it still describes what the helper offers.

Two example runs. Suppose the game reaches state 9 on the 12th frame after the menu presses. Today `play` paints 30 frames and passes. With the helper it paints 12, `framesUntilState` returns 12, and the fire press follows. Suppose instead state 9 takes 40 frames. Today the test fails at frame 30 on the `assertEquals`. With the helper it paints 40 frames, returns 40 and goes on. Only if 200 frames pass without state 9 does it fail, with a message naming state 9, the 200-frame limit and the current state.

A test for the helpers themselves should pin down three things. A condition that already holds returns 0 and paints nothing. Waiting for the menu scene right after `toMainMenu` returns promptly. A condition that can never hold, given a small maximum such as 3, returns -1 after exactly that many frames. The existing play tests cover the state helper on the real transition.

@@ -7,10 +7,14 @@
 /**
  * Test helper: starts main.GameMIDlet once in MicroEmulator's headless host with a 240x320 device,
  * stops its frame thread, and then drives the canvas by keys and frames of a fixed length.
+ * Tests can also run frames until a game state or scene is reached, up to WAIT_FRAMES frames.
  */
 public class Midlet {
     public static Game game;
     public static Graphics graphics;
+
+    /* longest wait, in frames, of framesUntilState and framesUntilScene */
+    public static final int WAIT_FRAMES = 200;
 
     public static synchronized Game start() throws Exception {
         if (game == null) {
@@ -48,6 +52,34 @@
         }
     }
 
+    /* runs frames of ms milliseconds each until the condition holds, at most max of them;
+       returns how many frames ran, or -1 if the condition still does not hold after max */
+    public static int framesUntil(Condition condition, int max, int ms) {
+        int n = 0;
+        while (!condition.holds()) {
+            if (n == max) {
+                return -1;
+            }
+            frames(1, ms);
+            n++;
+        }
+        return n;
+    }
+
+    /* runs 50 ms frames until Game.state is state; fails the test after WAIT_FRAMES frames */
+    public static int framesUntilState(final int state) {
+        int n = framesUntil(new Condition() {
+            public boolean holds() {
+                return Game.state == state;
+            }
+        }, WAIT_FRAMES, 50);
+        if (n < 0) {
+            org.junit.Assert.fail("state " + state + " not reached in " + WAIT_FRAMES + " frames, state is "
+                    + Game.state);
+        }
+        return n;
+    }
+
     /* presses and releases a device key, then runs one frame */
     public static void press(int keyCode) {
         game.keyPressed(keyCode);
@@ -64,6 +96,20 @@
         frames(1, 50);
     }
 
+    /* runs 50 ms frames until GameApp.sceneId is scene; fails the test after WAIT_FRAMES frames */
+    public static int framesUntilScene(final int scene) {
+        int n = framesUntil(new Condition() {
+            public boolean holds() {
+                return GameApp.sceneId == scene;
+            }
+        }, WAIT_FRAMES, 50);
+        if (n < 0) {
+            org.junit.Assert.fail("scene " + scene + " not reached in " + WAIT_FRAMES + " frames, scene is "
+                    + GameApp.sceneId);
+        }
+        return n;
+    }
+
     /* from the main menu into play: the staged game at level, or (endless) the endless game */
     public static GameScreen play(boolean endless, int level) {
         toMainMenu();
@@ -76,8 +122,7 @@
         if (!endless) {
             press(key(Game.FIRE));
         }
-        frames(30, 50);
-        org.junit.Assert.assertEquals(9, Game.state);
+        framesUntilState(9);
         press(key(Game.FIRE));
         org.junit.Assert.assertEquals(3, Game.state);
         return game.play;
@@ -90,4 +135,9 @@
     }
 
     public static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT;
+
+    /* a check made before each frame while waiting */
+    public interface Condition {
+        boolean holds();
+    }
 }
